Loading a single form or the user's shared form list can go wrong without the caller ever hearing about it. If stored form data cannot be converted into a form, the exception escapes the database callback and the returned task never completes. The location-based load has the same gap when no location key is known: its task stays pending forever. In these cases the task should fail with an error that names the form and keeps the underlying cause, so screens can react instead of waiting. Missing and unshared single forms must still cancel the task.

The methods here hand back a Bolts task that is completed by hand through a TaskCompletionSource, so every route through the callbacks has to end in a result, a cancellation or an error. The database's own onCancelled route does that already. Two other routes do not, and both leave the caller holding a task that never finishes.

The first is conversion. Each onDataChange removes its listener and then calls getValue(UserForm.class) with nothing around it. That call throws a DatabaseException when the stored data does not fit the class. The exception leaves the callback, which probably takes the app down because Firebase delivers these callbacks on the main thread, and in any case the completion source is never touched. As the listener is already gone by then, no later snapshot can rescue the task either.

The second is the location key. The location-based read passes NewFormListView.selectedLocationKey straight to child(), and child() throws on null. This happens inside a Bolts continuation, and Bolts catches whatever a continuation throws and stores it on the task that continueWith returns, not on the tcs the caller is waiting for. So this failure is quieter than the first: no crash, no error, only a task that stays pending.

Take a form node f1 that holds the plain string "draft" instead of an object. Under the present lines getValue() is not null, so the code goes into the else branch, and getValue(UserForm.class) throws there. With the new lines the exception is caught and the task fails with "form f1 could not be read", with the DatabaseException as its cause. Now take a location read for f1 while selectedLocationKey is null. Today child(null) throws and the task hangs; afterwards it fails with "no location key for form f1".

The two single-form callbacks carry the same cancel-or-resolve decision word for word, and the location one even says in a comment that it follows the rules of getUserForm. Putting the same catch into both copies would give them one more thing to drift apart on, so I move the decision into one private method, completeWithSharedForm, and let both callbacks call it. The comment explaining why absence cancels rather than fails moves along with it. The separate getValue() == null test is not needed there, because the typed getValue returns null when there is no data, and the userForm == null check already cancels in that case.

I keep the try block narrow, around the conversion only. Completing a Bolts task can run the caller's continuations on the spot, and I do not want setResult or setCancelled inside a catch that then tries to complete the same task a second time. I catch DatabaseException rather than everything, since that is what the database library raises for data it cannot convert; a genuine programming error should still show itself. The original exception travels as the cause, because its message describes the mismatch, while the wrapper adds the key that tells which form is broken.

The list needs its own decision, since one bad child can sit among good ones. Skipping the bad child would keep the rest usable, but it would quietly hand back a short list, and nobody could tell a broken form from one that is not shared. I fail the whole list with the key of the broken child and return from the callback at once, so the setResult after the loop cannot run on a task that is already complete. Today the same data yields no list at all, so no caller loses a result it gets now.

For the missing location key I could instead fail whenever the incoming task has faulted. That would also turn away reads that work today, where the earlier step fails but a key is still set. So I check only for null, copy the static field into a local so the checked value is the one used, and pass task.getError() as the cause. It is null when the earlier step did not fail, which the Exception constructor accepts. An empty key does not throw in child(), so I leave that case as it is.

Callers notice faults where there used to be a crash or silence. RedirectionHelper attaches continueWith to getUserForm, and that continuation runs on a fault as well, so it now gets called in the bad-data case. Whether it and BlockingNuggetView look at isFaulted before using the result still has to be checked. Faults are already possible through onCancelled, so they should probably be prepared for them.

Tests should pin down that a malformed single form faults with its key in the message and a DatabaseException as cause, on both the plain and the location route. A list with one good and one malformed child should fault rather than return one entry. A null location key should fault, with the earlier step's error as cause when there is one. Beside these, an absent form and an unshared form should still cancel, and a shared one should still resolve.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -88,19 +89,7 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     userFormRef.removeEventListener(this);
 
-                    // Missing data, and a form that is absent or not shared, both cancel the task
-                    // rather than fail it, so callers can check isCancelled separately from
-                    // isFaulted.
-                    if (dataSnapshot.getValue() == null) {
-                        tcs.setCancelled();
-                    } else {
-                        UserForm userForm = dataSnapshot.getValue(UserForm.class);
-                        if (userForm == null || !userForm.isIsShared()) {
-                            tcs.setCancelled();
-                        } else {
-                            tcs.setResult(userForm);
-                        }
-                    }
+                    completeWithSharedForm(tcs, dataSnapshot);
                 }
 
                 @Override
@@ -115,6 +104,26 @@
 
 
         return tcs.getTask();
+    }
+
+    /**
+     * Completes the task from a single form's snapshot. Missing data, and a form that is absent or
+     * not shared, both cancel the task rather than fail it, so callers can check isCancelled
+     * separately from isFaulted. Data that cannot be converted to a form fails the task.
+     */
+    private static void completeWithSharedForm(TaskCompletionSource<UserForm> tcs, DataSnapshot dataSnapshot) {
+        UserForm userForm;
+        try {
+            userForm = dataSnapshot.getValue(UserForm.class);
+        } catch (DatabaseException e) {
+            tcs.setError(new Exception("form " + dataSnapshot.getKey() + " could not be read", e));
+            return;
+        }
+        if (userForm == null || !userForm.isIsShared()) {
+            tcs.setCancelled();
+        } else {
+            tcs.setResult(userForm);
+        }
     }
 
     public static Task<ArrayList<UserForm>> getUserFormList(Context context) {
@@ -141,7 +150,14 @@
 
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
 
-                            UserForm userForm = child.getValue(UserForm.class);
+                            UserForm userForm;
+                            try {
+                                userForm = child.getValue(UserForm.class);
+                            } catch (DatabaseException e) {
+                                // One unreadable form fails the whole list instead of shortening it.
+                                task.setError(new Exception("form " + child.getKey() + " could not be read", e));
+                                return;
+                            }
                             if (userForm != null) {
                                 // Each form's key comes from its child node key.
                                 userForm.setKey(child.getKey());
@@ -185,11 +201,18 @@
                 if(!organization.isEmpty()) {
                     // NewFormListView.selectedLocationKey is read when the continuation runs, not
                     // when this method is called.
+                    String locationKey = NewFormListView.selectedLocationKey;
+                    if (locationKey == null) {
+                        // An exception thrown here would never reach tcs, so the missing key is
+                        // reported explicitly, with the location fetch's error, if any, as cause.
+                        tcs.setError(new Exception("no location key for form " + key, task.getError()));
+                        return null;
+                    }
                     DatabaseReference userFormRef = Helper.clientOrgRef(context)
                             .child(organization).child("forms")
                             .child("locationForms")
                             .child("user_forms")
-                            .child(NewFormListView.selectedLocationKey)
+                            .child(locationKey)
                             .child(key);
                     userFormRef.keepSynced(true);
 
@@ -198,17 +221,8 @@
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             userFormRef.removeEventListener(this);
 
-                            // Cancels or resolves under the same rules as getUserForm.
-                            if (dataSnapshot.getValue() == null) {
-                                tcs.setCancelled();
-                            } else {
-                                UserForm userForm = dataSnapshot.getValue(UserForm.class);
-                                if (userForm == null || !userForm.isIsShared()) {
-                                    tcs.setCancelled();
-                                } else {
-                                    tcs.setResult(userForm);
-                                }
-                            }
+                            // Cancels, fails or resolves under the same rules as getUserForm.
+                            completeWithSharedForm(tcs, dataSnapshot);
                         }
 
                         @Override
